A House can hand out null where every caller expects a value. If the visited flag is ever null, it is parcelled as null and returned as null. The house list screen and the item view model then unbox it and crash. The voter lists behave the same way: a null list is written as null, and the screens that receive a House as an argument iterate over null. The visited flag and both voter lists should always come back as real values: false for a missing flag and an empty list for a missing list. This must hold after a parcel round trip too.

The class deliberately keeps the visited flag boxed and tri-state. The header comment says the three-value byte exists "so null survives the trip". The Parcel constructor maps byte 0 back to null, and the getter's own comment warns that unboxing a null result throws NullPointerException. So the null is not an accident of one path; it is a supported state that the class promises to preserve.

The program's callers never treat it as tri-state. The house list activity does `if (!house.isHouseVisited())`, and the item view model does `new ObservableBoolean(house.isHouseVisited())`. Both unbox the result directly. Any House whose flag became null, whether through `setIsHouseVisited(null)` or through a parcel carrying byte 0, crashes those screens.

The lists have the same problem. The constructor comment already admits that a list written as null by `writeTypedList` comes back null from `createTypedArrayList`. `setNewBoothVoters` stores whatever reference it gets, null included. The select-voter fragment receives a House through `getParcelable`, loops over `getNewBoothVoters()`, and passes it to `addAll`, so a null list there crashes too. `voters` has no setter, but it is filled from the "Voters" JSON key, so an explicit null in the data can reach it as well.

Take one example. Under the present lines, `setIsHouseVisited(null)` followed by a parcel round trip writes byte 0, reads it back as null, and `!house.isHouseVisited()` then throws. Under the new lines, the setter stores FALSE, `writeToParcel` writes byte 2, and the read gives false.

A second example: `setNewBoothVoters(null)` today writes a null typed list, and the receiving fragment gets null from `getNewBoothVoters()`. With the change, the setter swaps in an empty list, and even a null list on the wire is read back as an empty `ArrayList`. The loop then simply runs zero times.

I could push the checks out to every caller instead, but the class owns these fields and already picks non-null defaults for them: FALSE and empty lists. Making the class keep those defaults is the smaller and more honest fix. I also considered changing the getter to return a primitive `boolean`. That would still compile for both known callers, but it changes a public signature for no gain. I keep `Boolean` and guarantee that it is never null.

Enforcement happens at every entry point. The setters map null to FALSE or to a new empty list. The Parcel constructor replaces null lists with empty ones and reads the flag as `tmpIsHouseVisited == 1`, so 0, 2 and anything else give false. The getters also cover the case where Gson or another reflective path wrote null into the field directly. `getNewBoothVoters` assigns an empty list before returning it, so it still hands out the live list, as its comment says. `isHouseVisited()` falls back to FALSE.

`writeToParcel` now encodes the flag through the getter, so it only ever writes 1 or 2. The byte meanings stay the same, so the read side still understands what it writes, and a 0 arriving from anywhere is handled as false. The typed lists are still written as they are, because the read side normalises them. The visited field comment, the constructor comments and the class header comment all describe null as surviving the trip, so they must be corrected to match.

One edge case is the list reference semantics. For a non-null argument, `setNewBoothVoters` still stores the caller's own reference, so code that shares that list behaves as before. Only null gets a fresh empty list. The default-constructed House is unchanged: it starts with FALSE and empty lists, just as it does now.

A test should build a House with `setIsHouseVisited(null)` and `setNewBoothVoters(null)`, write it to a Parcel, and read it back through `CREATOR`. It should check that `isHouseVisited()` is FALSE and that both voter lists are empty rather than null. A companion case should check that TRUE and FALSE round-trip unchanged, and that a non-null list passed to the setter is the same instance that `getNewBoothVoters()` returns.

@@ -3,7 +3,8 @@
  * without Gson annotations (newBoothVoters, a visited flag and the selected voter). All of these
  * travel through a Parcel, where the Parcel constructor must read exactly what writeToParcel
  * writes and in the same order. Boxed numbers use a presence byte before the value, and the
- * Boolean visited flag uses a three-value byte so null survives the trip.
+ * Boolean visited flag uses a three-value byte. The visited flag and both voter lists are never
+ * handed out as null: a missing flag reads as false and a missing list as an empty list.
  */
 package com.lorvavo.doortodoor.data.model.db;
 
@@ -38,11 +39,13 @@
     @SerializedName("Voters")
     private List<Voter> voters = new ArrayList<Voter>();
     /**
-     * Starts empty; setNewBoothVoters swaps in the caller's list reference itself.
+     * Starts empty; setNewBoothVoters swaps in the caller's list reference itself, or an empty
+     * list when given null, so callers can always iterate over it.
      */
     private List<NewBoothVoter> newBoothVoters = new ArrayList<NewBoothVoter>();
     /**
-     * Boxed with a default of FALSE, but the setter or a parcel can still make it null.
+     * Boxed with a default of FALSE; the setter and the Parcel constructor map null to FALSE, so
+     * callers can unbox it safely.
      */
     private Boolean isHouseVisited = Boolean.FALSE;
     private String selectedVoter = null;
@@ -95,14 +98,20 @@
         } else {
             id = in.readInt();
         }
+        // A list written as null by writeTypedList comes back null, so it is replaced by an empty
+        // list to keep callers' loops safe.
         voters = in.createTypedArrayList(Voter.CREATOR);
-        // A list written as null by writeTypedList comes back null here instead of empty.
+        if (voters == null) {
+            voters = new ArrayList<Voter>();
+        }
         newBoothVoters = in.createTypedArrayList(NewBoothVoter.CREATOR);
+        if (newBoothVoters == null) {
+            newBoothVoters = new ArrayList<NewBoothVoter>();
+        }
         // 0 = null, 1 = true, 2 = false
         byte tmpIsHouseVisited = in.readByte();
-        // The comparison with 1 runs only for non-zero bytes, so 1 gives true and 2, or any other
-        // non-zero byte, gives false.
-        isHouseVisited = tmpIsHouseVisited == 0 ? null : tmpIsHouseVisited == 1;
+        // Only 1 gives true; 0 (a null flag), 2 or any other byte gives false, never null.
+        isHouseVisited = tmpIsHouseVisited == 1;
         selectedVoter = in.readString();
     }
 
@@ -145,9 +154,12 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this house's state directly.
+     * Returns the live list, so adding to it changes this house's state directly. Never null.
      */
     public List<NewBoothVoter> getNewBoothVoters() {
+        if (newBoothVoters == null) {
+            newBoothVoters = new ArrayList<NewBoothVoter>();
+        }
         return newBoothVoters;
     }
 
@@ -177,8 +189,8 @@
     }
 
     public void setNewBoothVoters(List<NewBoothVoter> newBoothVoters) {
-        this.newBoothVoters = newBoothVoters;
-
+        this.newBoothVoters = newBoothVoters != null
+                ? newBoothVoters : new ArrayList<NewBoothVoter>();
     }
 
     public void setSelectedVoter(String selectedVoter) {
@@ -186,15 +198,17 @@
     }
 
     /**
-     * Returns a boxed value that can be null; unboxing it in a condition then throws
-     * NullPointerException.
+     * Returns a boxed value that is never null, so callers may unbox it directly.
      */
     public Boolean isHouseVisited() {
-        return isHouseVisited;
-    }
-
+        return isHouseVisited != null ? isHouseVisited : Boolean.FALSE;
+    }
+
+    /**
+     * Stores the flag, treating null as FALSE.
+     */
     public void setIsHouseVisited(Boolean houseVisited) {
-        isHouseVisited = houseVisited;
+        isHouseVisited = houseVisited != null ? houseVisited : Boolean.FALSE;
     }
 
     @Override
@@ -229,9 +243,9 @@
         // voters goes before newBoothVoters, matching the reads in the Parcel constructor.
         dest.writeTypedList(voters);
         dest.writeTypedList(newBoothVoters);
-        // Encodes null as 0, true as 1 and false as 2, the inverse of the read in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isHouseVisited == null ? 0 : isHouseVisited ? 1 : 2));
+        // Encodes true as 1 and false as 2, matching the read in the Parcel constructor; the
+        // getter never yields null, so 0 is not written.
+        dest.writeByte((byte) (isHouseVisited() ? 1 : 2));
         dest.writeString(selectedVoter);
     }
 }
